Callers have to choose a listener's behaviour by passing a bare number such as 5, 21 or 27. The class relies on those numbers in six callbacks: onSuccess, accept, invoke, e, run for a camera change and sendMapLoadingError. Nothing in the class names them, so a caller must read the switch bodies to find the right code, and a wrong number only shows up later as a ClassCastException. Give every number the class recognises a public name that callers can pass instead. Existing numeric calls must behave exactly as they do today.

The listener stores a kind and a target. Six of its callbacks switch on kind: onSuccess recognises 0 to 6, accept recognises 21, invoke recognises 27 and 28, e recognises 25, run(CameraChangedCoalesced) recognises 10, and sendMapLoadingError recognises 11. Every other value falls to the default branch of that switch. These numbers appear only as case labels and in the comments beside the switches. The class comment and the field javadoc warn that a kind must be paired with a target of the matching type, yet nothing in the class tells a caller which number means what.

This is the real gap. A constructor call such as new TraceletDispatchListener(5, dispatcher) gives no hint that 5 relays the current location and 6 the last one. It also does not show that passing 6 where 5 was meant compiles and runs, just to the wrong method. The cost of a mistake also grows with the size of the class. For example, 21 makes accept cast target to h_2, while any other kind makes it cast to G_2. A typo therefore turns into a ClassCastException at the moment the callback fires, far from the constructor call.

I want one public static final int per recognised value, named after the branch it selects. For onSuccess that gives KIND_ACTIVITY_UPDATES_SUCCESS (0), KIND_ACTIVITY_TRANSITIONS_SUCCESS (1), KIND_GEOFENCE_REMOVE_RESULT (2), KIND_GEOFENCE_ADD_SUCCESS (3), KIND_GEOFENCE_REMOVE_SUCCESS (4), KIND_CURRENT_LOCATION (5) and KIND_LAST_LOCATION (6). The other switches give KIND_MAP_CONTROLLER_CAMERA (10), KIND_NATIVE_OBSERVER_LOADING_ERROR (11), KIND_SAMPLE_BUFFER (21), KIND_VOID_RESULT_TASK (25), KIND_MEDIA_METADATA (27) and KIND_AUDIO_ATTRIBUTES (28). The case labels then use these names, so the switch bodies and the names that callers see cannot drift apart.

I considered two alternatives and rejected both. The first is a static factory per branch. That would multiply methods and still leave the public constructor taking an int, so it adds surface without removing the bare numbers. The second is an enum for kind. It would change the constructor signature and the public kind field, and today's callers rightly pass an int, so that must keep compiling. Plain int constants keep the constructor and field unchanged. Because the constants are compile-time values, Java also accepts them directly as case labels.

I give the default branches no constant. They take every value that is not listed, and several of them also serve as the fallback for kinds meant for a different interface. If I invented a number for "motion register success", I would claim a value that other callers may already use for something else. So the comment on the constant block says that any unlisted value selects the default branch of each callback.

The values never change, which makes this a pure naming addition. With kind 5, onSuccess calls PlayLocationClient.relayCurrentLocation today, and it still does, whether the caller writes 5 or KIND_CURRENT_LOCATION. With kind 21 and an event whose d is 4000 while buffer.j is 5000, accept still appends the sample record to buffer.c and returns before calling f. With kind 7, onSuccess still falls to PlayMotionClient.invokeRegisterSuccess.

Each constant belongs to one switch, but the values need not be unique across the whole class. Within each switch the labels stay distinct: 0 to 6 in onSuccess, and 27 and 28 in invoke. The compiler would reject a duplicate label anyway, so a future clash inside one switch cannot slip in silently.

The comments beside the switches still describe the cases by number, for example "Kind 10 forwards to MapController.b" and "Kind 21 builds a record". They stay true because the values are unchanged, so I leave them alone. The new constants carry short javadoc that names the target type each one expects. A reader who finds the constant from a call site then also learns what to pass as target, and that answers the warning in the class comment at the place where the choice is made.

Nothing outside the class has to change, because every existing call that passes a literal keeps working. Call sites can move to the names gradually. That is probably worth doing for the onSuccess kinds first, since 0 to 6 are the easiest to confuse.

A test should pin the numeric values of every constant, so that a careless renumbering fails loudly instead of silently redirecting existing literal callers. It should also construct listeners with a few constants and check the dispatch. One case is KIND_SAMPLE_BUFFER with an h_2 target whose j is the -9223372036854775807L sentinel, which should reach f. Another is KIND_MEDIA_METADATA with a B_2 target, which should reach onMediaMetadataChanged.

@@ -79,6 +79,35 @@
      */
     public final int kind;
 
+    // Named kinds. Any value not listed here selects the default branch of each callback.
+
+    /** onSuccess: activity updates success; target is a PlayServicesVoidCallback. */
+    public static final int KIND_ACTIVITY_UPDATES_SUCCESS = 0;
+    /** onSuccess: activity transitions success; target is a PlayServicesVoidCallback. */
+    public static final int KIND_ACTIVITY_TRANSITIONS_SUCCESS = 1;
+    /** onSuccess: geofence removal result; target is a PlayServicesVoidCallback. */
+    public static final int KIND_GEOFENCE_REMOVE_RESULT = 2;
+    /** onSuccess: geofence add success; target is a PlayServicesVoidCallback. */
+    public static final int KIND_GEOFENCE_ADD_SUCCESS = 3;
+    /** onSuccess: geofence removal success; target is a PlayServicesVoidCallback. */
+    public static final int KIND_GEOFENCE_REMOVE_SUCCESS = 4;
+    /** onSuccess: relays the current location; target is a TaskResultDispatcher. */
+    public static final int KIND_CURRENT_LOCATION = 5;
+    /** onSuccess: relays the last location; target is a TaskResultDispatcher. */
+    public static final int KIND_LAST_LOCATION = 6;
+    /** run(CameraChangedCoalesced): forwards to MapController.b; target is an n_2. */
+    public static final int KIND_MAP_CONTROLLER_CAMERA = 10;
+    /** sendMapLoadingError: target is a NativeObserver. */
+    public static final int KIND_NATIVE_OBSERVER_LOADING_ERROR = 11;
+    /** accept: records and buffers samples; target is an h_2. */
+    public static final int KIND_SAMPLE_BUFFER = 21;
+    /** e(Task): target is a GeneratedAndroidFirebaseCore.VoidResult. */
+    public static final int KIND_VOID_RESULT_TASK = 25;
+    /** invoke: sends onMediaMetadataChanged; target is a B_2. */
+    public static final int KIND_MEDIA_METADATA = 27;
+    /** invoke: sends onAudioAttributesChanged; target is an e1.d_2. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 28;
+
     public TraceletDispatchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -112,10 +141,10 @@
         // Here the listener is the argument and target is the payload: kinds 27 and 28 send one
         // specific change, and any other kind delivers target through onCues.
         switch (this.kind) {
-            case 27:
+            case KIND_MEDIA_METADATA:
                 listener.onMediaMetadataChanged((B_2) this.target);
                 return;
-            case 28:
+            case KIND_AUDIO_ATTRIBUTES:
                 listener.onAudioAttributesChanged((e1.d_2) this.target);
                 return;
             default:
@@ -129,7 +158,7 @@
         switch (this.kind) {
             // Kind 10 forwards to MapController.b; every other kind treats target as a
             // DebugOptionsController.
-            case 10:
+            case KIND_MAP_CONTROLLER_CAMERA:
                 MapController.b((n_2) this.target, coalesced);
                 return;
             default:
@@ -148,7 +177,7 @@
         switch (this.kind) {
             // Kind 21 builds a record from the event's timestamp and a frame produced by m3.f_2.e,
             // then always appends that record to buffer.c before deciding whether to pass it on.
-            case 21: {
+            case KIND_SAMPLE_BUFFER: {
                 h_2 buffer = (h_2) target;
                 g2.a_2 event = (g2.a_2) value;
                 long timestamp = event.b;
@@ -188,7 +217,7 @@
         switch (this.kind) {
             // Kind 25 expects a VoidResult target; any other kind expects a Result, and each is
             // handed the same Task.
-            case 25:
+            case KIND_VOID_RESULT_TASK:
                 FlutterFirebaseCorePlugin.h((GeneratedAndroidFirebaseCore.VoidResult) this.target, task);
                 break;
             default:
@@ -226,25 +255,25 @@
         // Kinds 0 to 4, and any other kind not listed, expect a PlayServicesVoidCallback target;
         // kinds 5 and 6 expect a TaskResultDispatcher and relay the current or the last location.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_UPDATES_SUCCESS:
                 PlayActivityRecognitionClient.invokeUpdatesSuccess((PlayServicesVoidCallback) this.target, result);
                 break;
-            case 1:
+            case KIND_ACTIVITY_TRANSITIONS_SUCCESS:
                 PlayActivityRecognitionClient.invokeTransitionsSuccess((PlayServicesVoidCallback) this.target, result);
                 break;
-            case 2:
+            case KIND_GEOFENCE_REMOVE_RESULT:
                 PlayGeofencingClient.invokeRemoveResult((PlayServicesVoidCallback) this.target, result);
                 break;
-            case 3:
+            case KIND_GEOFENCE_ADD_SUCCESS:
                 PlayGeofencingClient.invokeAddSuccess((PlayServicesVoidCallback) this.target, result);
                 break;
-            case 4:
+            case KIND_GEOFENCE_REMOVE_SUCCESS:
                 PlayGeofencingClient.invokeRemoveSuccess((PlayServicesVoidCallback) this.target, result);
                 break;
-            case 5:
+            case KIND_CURRENT_LOCATION:
                 PlayLocationClient.relayCurrentLocation((com.telvodor.tracelet.flutter.TaskResultDispatcher) this.target, result);
                 break;
-            case 6:
+            case KIND_LAST_LOCATION:
                 PlayLocationClient.relayLastLocation((com.telvodor.tracelet.flutter.TaskResultDispatcher) this.target, result);
                 break;
             default:
@@ -256,7 +285,7 @@
     public final void sendMapLoadingError(MapLoadingError error) {
         // Kind 11 expects a NativeObserver target; any other kind expects the MapboxMap itself.
         switch (this.kind) {
-            case 11:
+            case KIND_NATIVE_OBSERVER_LOADING_ERROR:
                 MapboxMap.t((NativeObserver) this.target, error);
                 break;
             default:
